A horizontal story cell takes its colours only from its type, the device mode and the template name, so a screen with a dark background cannot get a cell that suits it. Let the code that creates a cell ask for dark colours, for any cell type. Text must not sit flush against the left edge of the dark background. Cells that stand out from the rest should still stand out. Opinion cells and last-hour alerts keep the colours they have, since those carry meaning. Cells created as they are today must look exactly the same.

The cell gets two inputs from whoever creates it, a Type and an AspectRatio. The class comment says that fonts, sizes, colours, paddings and the width split then follow from Type, device mode and template name. Neither constructor has a parameter that speaks about colour, so a caller who places the cell on a dark screen has nothing to pass. That is the whole gap: the colours are decided inside the class and the caller has no say in them.

The first question is where the choice enters. The Type is already fixed at construction, and the colour choice has the same nature: it describes the cell for its whole life and has to be known before the configuration is built. A setter would raise the question of what happens when it is called after the configuration is filled. I therefore add a third constructor parameter and let the two-argument constructor pass the standard value on.

I use an enum, Palette, with STANDARD and DARK, and not a boolean. At a call site that already reads as a type followed by an aspect ratio, a bare true says nothing, while Palette.DARK explains itself. I avoid calling the other value light, because an opinion cell in its own colours is not a light cell. STANDARD just means that whatever the Type decides stands.

An alternative the code itself suggests is more Type constants, in the way IMAGE_RIGHT_GRAY sits beside IMAGE_RIGHT. I decide against it. Type also chooses the layout resource, since OLD_WITH_SUMMARY gets its own, so a dark sibling of that constant would have to be remembered in the constructor as well as in the configuration switch. Doubling the list for something that is independent of layout mixes two decisions in one name.

The second question is where the colours are applied. The comment at the start of initConfigurationWithDefaults gives the rule: parent defaults, then initWithDefaults, then the switch, and the last writer wins. One step after the switch therefore settles the colours without touching any branch. Choosing colours inside each branch would spread the same condition across the whole method, and a later branch could easily miss it. The comment has to name the new last step, otherwise it describes the order wrongly.

The dark step itself is small. Title, subtitle and second subtitle become base_white for every type, and the background and header start from mine_shaft_black and silver_chalice_gray. Setting the second subtitle colour is harmless for types that do not show that line, and it is needed for OLD_WITH_SUMMARY, which turns the line on at the end of its branch.

One flat dark colour for everything would lose something, though. Some cells are meant to stand out from their neighbours, and they should still do so on a dark screen. SYMMETRIC and EXTRAORDINARY therefore get opinion_gray as background, and SYMMETRIC gets school_bus_yellow for its header as an accent. IMAGE_RIGHT_GRAY gets both, but only in device mode 1, because that is the only mode in which it differs from IMAGE_RIGHT. In other modes it takes the plain dark colours, so the two types keep matching there.

Two kinds of cell must not be recoloured. An opinion cell already has white text on a gray of its own, and that look is how a reader recognises it. The last-hour-12col template makes an IMAGE_RIGHT or IMAGE_RIGHT_GRAY cell a red alert, and turning it black would remove the alert. Only those two types react to that template name, so the exception is limited to them. A SYMMETRIC cell under the same name has no red alert to protect and goes dark like any other.

Colour alone does not finish the job, because of the paddings in initWithDefaults. The comment there says that device mode 0 pads both sides while other modes pad only the right side. On a white cell in a white list nobody notices the missing left inset, since the edge of the cell cannot be seen. Give that cell a dark background and the edge becomes visible, with the text flush against it. A dark cell in those modes therefore also needs a left inset, and I reuse sh_padding_right so both sides match.

I put the left inset in initWithDefaults and not in the dark step at the end. Type branches that bring their own paddings replace these objects later, so setting the inset early leaves their choices alone, whereas setting it last would overwrite them. It also means the test for a dark cell is asked in two places, which is why it belongs in one method, isDarkCell. If the two places disagreed, a red alert could keep its colours and still have its text shifted.

Take IMAGE_RIGHT with AspectRatio.LANDSCAPE in a device mode that is neither 0 nor 1, and suppose sh_padding_right rounds to 8. At present the header padding gets a right value of 8 and no left value, and there is no way to ask for dark colours. With Palette.DARK as third argument, left and right are both 8, the background is mine_shaft_black, the header silver_chalice_gray and the title base_white. With two arguments, isDarkCell returns false at its first check, so neither the inset nor the recolouring runs.

As a second example, SYMMETRIC with Palette.DARK ends with an opinion_gray background, a school_bus_yellow header and white title and subtitle. IMAGE_RIGHT with Palette.DARK and the template name last-hour-12col comes out just as it does without it, paddings included. Story and Opinion create their cells with one or two arguments, so their constructor calls compile as they are and keep the standard colours.

Some things I leave alone and want checked on a device. The dark step does not set the scoreboard background, because the scoreboard text probably expects a light one and its colour is not chosen here. The caption and the share icons probably take their colours elsewhere too, so someone should look at an EXTRAORDINARY and an OLD cell before a screen adopts the option. How school_bus_yellow reads on opinion_gray also deserves a look.

Tests should pin down the default first: for each Type, the one- and two-argument constructors give the same configuration as passing Palette.STANDARD. After that come a dark cell of each type with its expected background, header and title colours, IMAGE_RIGHT_GRAY in device mode 1 against another mode, and the left inset of IMAGE_RIGHT outside modes 0 and 1. The two exceptions need a case each, with the alert case comparing paddings as well as colours. A SYMMETRIC cell under last-hour-12col rounds it off, since it shows that the exception goes no further than it should.

@@ -1,9 +1,11 @@
 /*
- * Configures a horizontal story cell whose look depends on a Type fixed at construction. The
- * constructor picks the layout resource and the image aspect ratio. initConfigurationWithDefaults
- * lets the parent fill the TemplateConfiguration, applies shared defaults through
- * initWithDefaults, and then overrides fonts, sizes, colours, paddings and the width split by
- * Type, device mode and template name. specificConfigurationApply later caches the
+ * Configures a horizontal story cell whose look depends on a Type and a Palette, both fixed at
+ * construction. The constructor picks the layout resource and the image aspect ratio.
+ * initConfigurationWithDefaults lets the parent fill the TemplateConfiguration, applies shared
+ * defaults through initWithDefaults, and then overrides fonts, sizes, colours, paddings and the
+ * width split by Type, device mode and template name. With the dark palette it finally replaces
+ * the colours, except for opinion cells and last-hour alerts, which keep their own.
+ * specificConfigurationApply later caches the
  * scoreboard-placement and extra-padding flags from that configuration. While the root is attached
  * and a scoreboard with a non-empty id exists, the object stays on the global Otto bus and
  * forwards scoreboard updates.
@@ -44,6 +46,11 @@
      * path with template last-hour-12col sets it.
      */
     private boolean mCellExtraPadding;
+    /**
+     * Set once in the constructor. It only states what the caller asked for; isDarkCell decides
+     * whether this cell really goes dark.
+     */
+    private Palette mPalette;
 
     public enum Type {
         SYMMETRIC,
@@ -56,14 +63,40 @@
     }
 
     /**
+     * The set of colours a cell is drawn with.
+     */
+    public enum Palette {
+        /**
+         * The colours that the Type, the device mode and the template name decide.
+         */
+        STANDARD,
+        /**
+         * White text on a dark background, for screens that are dark themselves.
+         */
+        DARK
+    }
+
+    /**
      * Uses AspectRatio.VERTICAL as the image aspect ratio when none is given.
      */
     public StoryHorizontalView(Type type) {
         this(type, AspectRatio.VERTICAL);
     }
 
+    /**
+     * Uses Palette.STANDARD when no palette is given.
+     */
     public StoryHorizontalView(Type type, AspectRatio ar) {
+        this(type, ar, Palette.STANDARD);
+    }
+
+    /**
+     * Palette.DARK has no effect on opinion cells and last-hour alerts, whose colours carry
+     * meaning.
+     */
+    public StoryHorizontalView(Type type, AspectRatio ar, Palette palette) {
         mType = type;
+        mPalette = palette;
         // Only OLD_WITH_SUMMARY gets the layout with a second subtitle, so
         // setShowSecondSubtitle(true) in its configuration branch depends on this choice. Every
         // other type shares the plain horizontal layout.
@@ -79,7 +112,8 @@
     @Override
     public void initConfigurationWithDefaults(Resources res, TemplateConfiguration tc) {
         // Order matters: the parent's defaults come first, then initWithDefaults overwrites them,
-        // then the switch below overwrites those. For any field, the last writer wins.
+        // then the switch below overwrites those, and the dark palette, if it applies, replaces
+        // the colours at the very end. For any field, the last writer wins.
         super.initConfigurationWithDefaults(res, tc);
         // Passes true only in device mode 0; initWithDefaults uses this flag only to choose header
         // size 13 instead of 15.
@@ -355,6 +389,68 @@
                 break;
         }
 
+        // Has to stay after the switch, because every branch above may set colours of its own.
+        if (isDarkCell()) {
+            applyDarkPalette(res, tc);
+        }
+
+    }
+
+    /**
+     * Tells whether this cell is drawn dark. Both the colours and the left inset depend on it, so
+     * a cell that keeps its own colours keeps its own paddings too.
+     */
+    private boolean isDarkCell() {
+        if (mPalette != Palette.DARK) {
+            return false;
+        }
+        switch (mType) {
+            case OPINION:
+                // Already white text on its own gray, which is what marks it as opinion.
+                return false;
+            case IMAGE_RIGHT:
+            case IMAGE_RIGHT_GRAY:
+                // Only these two types turn into a red alert for this template name.
+                return !"last-hour-12col".equals(getTemplateName());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the text and background colours with dark ones. Cells that stand out from their
+     * neighbours in the standard palette get a different background here as well. The scoreboard
+     * background is left as configured.
+     */
+    private void applyDarkPalette(Resources res, TemplateConfiguration tc) {
+        int backgroundRes = R.color.mine_shaft_black;
+        int headerRes = R.color.silver_chalice_gray;
+
+        switch (mType) {
+            case SYMMETRIC:
+                backgroundRes = R.color.opinion_gray;
+                headerRes = R.color.school_bus_yellow;
+                break;
+            case EXTRAORDINARY:
+                backgroundRes = R.color.opinion_gray;
+                break;
+            case IMAGE_RIGHT_GRAY:
+                // The gray variant differs from IMAGE_RIGHT only in device mode 1.
+                if (getDeviceMode() == 1) {
+                    backgroundRes = R.color.opinion_gray;
+                    headerRes = R.color.school_bus_yellow;
+                }
+                break;
+            default:
+                break;
+        }
+
+        int textColor = res.getColor(R.color.base_white);
+        tc.setBackgroundColor(res.getColor(backgroundRes));
+        tc.setHeaderColor(res.getColor(headerRes));
+        tc.setTitleColor(textColor);
+        tc.setSubtitleColor(textColor);
+        tc.setSecondSubtitleColor(textColor);
     }
 
     /**
@@ -379,7 +475,8 @@
         ViewMarginsHelper secondSubtitlePadding = new ViewMarginsHelper();
 
         // Device mode 0 pads both sides with the grid width and gives the header and title a top
-        // inset. Other modes pad only the right side and add a top inset to the header alone.
+        // inset. Other modes pad only the right side and add a top inset to the header alone; a
+        // dark cell gets a left inset there as well.
         if (getDeviceMode() == 0) {
             headerPadding.setLeft(Math.round(res.getDimension(R.dimen.sh_padding_width_grid)));
             headerPadding.setTop(Math.round(res.getDimension(R.dimen.sh_padding_header_top)));
@@ -407,6 +504,15 @@
 
             secondSubtitlePadding = new ViewMarginsHelper();
             secondSubtitlePadding.setRight(Math.round(res.getDimension(R.dimen.sh_padding_right)));
+
+            // The edge of a dark cell is visible, so the text must not start right at it.
+            if (isDarkCell()) {
+                int darkLeft = Math.round(res.getDimension(R.dimen.sh_padding_right));
+                headerPadding.setLeft(darkLeft);
+                titlePadding.setLeft(darkLeft);
+                subtitlePadding.setLeft(darkLeft);
+                secondSubtitlePadding.setLeft(darkLeft);
+            }
         }
         tc.setHeaderPadding(headerPadding);
         tc.setTitlePadding(titlePadding);
